The list-cell property renderer can only control one thing about the cells it produces: the column span. A list that wants certain columns to look different, such as right-aligned amounts, a highlighted status or a hint on hover, has no way to get a CSS class, inline style or tooltip onto those cells. The span that was set also cannot be read back. The renderer should let callers configure these aspects of the cells and query them again. Blank values should mean "none", and cells already rendered should stay untouched.

Today the renderer builds every cell in `createComponent`. It creates a fresh `Listcell`, calls `setSpan(_span)` on it, and returns it. The only per-renderer setting that reaches the cell is `_span`, a protected int that starts at 1 and can be changed through `setSpan`. That setter rejects anything below 1 with an `IllegalArgumentException` and otherwise stores the value. Nothing else about the produced cell can be influenced from outside. It always comes out with no CSS class, no style and no tooltip.

That is a real gap for a component whose whole job is to put a property value into a list cell. Presentation of individual columns is a routine need in a list. The natural place to express it is where the column's renderer is configured, because that is the only object that knows which column it serves. A caller cannot easily patch the cell afterwards, since the cell is created and handed off inside the abstract rendering machinery.

I want to add three appearance settings next to the span: a CSS class, an inline style and a tooltip text. All three exist as plain setters on `Listcell`: `setSclass`, `setStyle` and `setTooltiptext`. No new library or import is involved. I also want a `getSpan` so the current span can be read back. That matters when code configures a renderer in one place and inspects it in another.

One alternative would be a hook: a protected method that subclasses override to decorate the cell. That works, but it forces a subclass for something as small as adding a class name. It also does not sit well with how this renderer is otherwise configured, through constructors and a setter on an existing instance. Another alternative would be to accept a map of arbitrary attributes. That loses type safety and would need a way to invoke setters by name. Three named properties follow the existing pattern of `_span` and `setSpan` exactly, and subclasses can still override `createComponent` if they need more.

The new state lives in three protected fields beside `_span`: `_sclass`, `_style` and `_tooltiptext`. They are protected for the same reason `_span` is, so subclasses that override `createComponent` can honour them. Each defaults to null, meaning "not set". Each gets a public setter and getter. The setter for span stays exactly as it is, including its `@Override`, because it satisfies the `CellRenderer` contract.

Timing follows the existing span behaviour. `createComponent` reads the fields when each cell is built, so a setter affects only cells rendered afterwards. Cells already in the list are untouched. The existing comment in `createComponent` talks only about the span. I will widen it to cover all the settings so it stays true. I will also extend the method's javadoc and the class javadoc to say that appearance can be configured.

Blank input needs a decision. A class or style consisting only of whitespace carries no meaning. Putting it on the cell would still emit an empty attribute and would make the getter report a value that does nothing. I will route every appearance setter through a small private static helper, `normalize`. It returns null for null or for a value whose trimmed length is 0, and otherwise returns the value unchanged. I deliberately do not trim non-blank values. A tooltip may contain meaningful leading spacing, and for class and style the browser tolerates surrounding whitespace anyway. Passing null is therefore the way to clear a setting, and a blank string behaves the same.

In `createComponent`, each of the three settings is applied only when the field is non-null. With no appearance configured, the produced cell is exactly what it is today: a new `Listcell` with only its span set. That keeps every existing use of the renderer identical in output. I do not want to call `setSclass(null)` unconditionally, because that would rely on how the component treats null rather than simply leaving the default alone.

Take a renderer that has never had an appearance setter called, with `setSpan(2)`. Under the present lines the cell gets span 2 and nothing else. Under the new lines, `_sclass`, `_style` and `_tooltiptext` are all null, so the three guarded calls are skipped and the cell again gets only span 2. In addition, `getSpan()` now returns 2.

Now take `setSclass("amount")` followed by `setTooltiptext("  ")`. The class is stored as "amount" and the tooltip normalises to null. A cell created afterwards has span 1 (the field's initial value), sclass "amount" and no tooltip. `getSclass()` returns "amount" and `getTooltiptext()` returns null. If `setSclass(null)` is then called, the next cell has no class, while the cell created earlier keeps "amount". This is the same "only later cells" rule the span already follows.

The existing constructors are unaffected. None of them need to initialise the new fields, because null is the correct default and the span default stays at 1. The `renderValue` override keeps returning true. I will place the helper after it, at the end of the class, so the public API stays grouped together. Names that other code may rely on, such as `setSpan`, `_span`, the constructors and `createComponent`, keep their signatures. The additions are purely new members, so any caller compiles and behaves as before.

Validation of `setSpan` stays strict. Values below 1 still throw with the same message, and the stored span is not changed in that case. That means `getSpan` after a rejected call still reports the previous value. The new getter's javadoc can promise a result of at least 1, because the field starts at 1 and the only setter refuses anything smaller. A subclass could assign `_span` directly, but that is already outside the contract.

A test should pin down several things. First, a renderer with no appearance settings produces a cell with no sclass, style or tooltip and the configured span. Second, each setter's value shows up on a cell created afterwards. Third, blank and null values both clear a setting and are reported as null by the getter. Fourth, `getSpan` reflects `setSpan`, and a rejected span leaves it unchanged. A further check worth having is that a cell created before a setter call keeps its earlier appearance, so the per-creation timing cannot silently change later.

@@ -14,6 +14,12 @@
 
 /**
  * Renders the object value corresponding to a path.
+ * <p>
+ * Besides the column span, the appearance of the created cells can be
+ * configured with a CSS class, an inline style and a tooltip text. These
+ * settings are read each time a cell is created, so changing them affects
+ * only the cells rendered afterwards.
+ * </p>
  */
 public class PropertyRenderer
         extends AbstractPropertyRenderer<Listcell>
@@ -21,6 +27,15 @@
 
     /** A cell may hold column span (default value is 1). */
     protected int _span = 1;
+
+    /** The CSS class applied to created cells, or null for none. */
+    protected String _sclass;
+
+    /** The inline CSS style applied to created cells, or null for none. */
+    protected String _style;
+
+    /** The tooltip text applied to created cells, or null for none. */
+    protected String _tooltiptext;
 
     /**
      * Contructor.
@@ -111,7 +126,72 @@
     }
 
     /**
-     * Creates the cell used to render the given element.
+     * Returns the column span given to created cells.
+     *
+     * @return the cell span, at least 1
+     */
+    public int getSpan() {
+        return _span;
+    }
+
+    /**
+     * Sets the CSS class given to cells created afterwards.
+     *
+     * @param pSclass the CSS class; null or a blank value means no class
+     */
+    public void setSclass(String pSclass) {
+        _sclass = normalize(pSclass);
+    }
+
+    /**
+     * Returns the CSS class given to created cells.
+     *
+     * @return the CSS class, or null if none is set
+     */
+    public String getSclass() {
+        return _sclass;
+    }
+
+    /**
+     * Sets the inline CSS style given to cells created afterwards.
+     *
+     * @param pStyle the inline style; null or a blank value means no style
+     */
+    public void setStyle(String pStyle) {
+        _style = normalize(pStyle);
+    }
+
+    /**
+     * Returns the inline CSS style given to created cells.
+     *
+     * @return the inline style, or null if none is set
+     */
+    public String getStyle() {
+        return _style;
+    }
+
+    /**
+     * Sets the tooltip text given to cells created afterwards.
+     *
+     * @param pTooltiptext the tooltip text; null or a blank value means no
+     *        tooltip
+     */
+    public void setTooltiptext(String pTooltiptext) {
+        _tooltiptext = normalize(pTooltiptext);
+    }
+
+    /**
+     * Returns the tooltip text given to created cells.
+     *
+     * @return the tooltip text, or null if none is set
+     */
+    public String getTooltiptext() {
+        return _tooltiptext;
+    }
+
+    /**
+     * Creates the cell used to render the given element, applying the
+     * configured span and, when set, the CSS class, style and tooltip text.
      *
      * @param pE the element to be rendered
      * @return the zk component representing the given element
@@ -119,9 +199,18 @@
     @Override
     protected Listcell createComponent(Element pE) {
         Listcell listcell = new Listcell();
-        // The span is read when each cell is created, so setSpan affects only cells rendered
-        // afterwards.
+        // The span and the appearance settings are read when each cell is created, so the
+        // setters affect only cells rendered afterwards.
         listcell.setSpan(_span);
+        if (_sclass != null) {
+            listcell.setSclass(_sclass);
+        }
+        if (_style != null) {
+            listcell.setStyle(_style);
+        }
+        if (_tooltiptext != null) {
+            listcell.setTooltiptext(_tooltiptext);
+        }
         return listcell;
     }
 
@@ -133,4 +222,18 @@
         // Always true, so the property value itself is rendered.
         return true;
     }
+
+    /**
+     * Turns a null or blank appearance value into null.
+     *
+     * @param pValue the value given by the caller
+     * @return null if the value is null or blank, the value itself otherwise
+     */
+    private static String normalize(String pValue) {
+        if (pValue == null || pValue.trim().length() == 0) {
+            return null;
+        }
+
+        return pValue;
+    }
 }
